When a game center request fails, connectToServer returns an empty string and nothing else. A dropped connection, a request body that could not be built, a checksum that could not be computed, a missing or non-zero ResultCode from the server, a malformed ResultCode and a reply that cannot be unpacked all look the same to the download classes. This makes it impossible to tell the user something useful or to decide whether retrying makes sense. After a failed call, the reason, the server's ResultCode and the HTTP status should be available. The returned text and the messages sent must stay exactly as they are.

connectToServer works through a fixed sequence. It builds the URL from apiUrl and the action code and opens a POST connection. It asks the subclass for the request text and computes a four-character checksum from an MD5 of that text plus ProductKey. It writes the body, checks the ResultCode reply header, reads the body and, when the Encrypt reply header is "1", unpacks it through GzipLib. Any exception on this path ends in the single catch, which prints the stack trace and sets result to "". The ResultCode check returns "" directly. So every failure becomes an empty string, and the cause is lost once the method returns.

The download subclasses call connectToServer(Act) from their run methods and then pass their data object to sendMessage. They probably decide what to show based only on whether the returned text parses. An empty string caused by a network outage and one caused by the server refusing the request with a ResultCode cannot be told apart. That is a real gap in this class's own job, because the ResultCode header is the server's way of saying why it refused, and the code reads that header and then throws it away.

I want each call to leave a record of how it ended: one failure kind, the ResultCode header as received, the HTTP status if one was received, and the exception that ended the call, if any. The return value must not change. Callers keep getting "" (or the reply text) exactly as today. The record is an addition that subclasses may read inside run before they call sendMessage.

I could change connectToServer to return a result object or throw typed exceptions. Both would break the two subclasses, which assign its result straight to a String. Another option is a second return path through sendMessage with a new message code. That would change what the handlers receive, and they currently switch on msg_download_finished and on the action code. Storing the outcome on the instance fits how the class is already used. Each download object runs one request on its own thread and then reports, so per-instance state read in run is safe without extra synchronisation. The Handler hands off whatever data the subclass attaches.

The failure kinds follow the stages the method already has. I add constants in the same lower-case style as msg_download_finished. fail_none means the text was returned. fail_no_request covers getRequestString returning null (the getBytes call then throws) or throwing itself. fail_checksum covers MD5Encode returning null, which makes the substring call throw. fail_network covers opening, connecting, writing and reading. fail_result_code covers a missing header or one other than 0. fail_bad_result_code covers a ResultCode that is not a number. fail_decode covers unpacking. A reply whose body is itself empty still returns "" and leaves fail_none. That is honest, because nothing failed.

To attribute exceptions without wrapping every statement in its own try, I keep a local stage variable that holds the failure kind for the step in progress. The catch copies it into mLastFailure and keeps the exception. The stage starts as fail_network, which covers URL creation and openConnection. It switches to fail_no_request just before getRequestString and to fail_checksum just before MD5Encode. It goes back to fail_network once the checksum substring is taken. It becomes fail_bad_result_code only around Integer.parseInt and fail_decode only around the GzipLib call. A subclass exception thrown from inside getRequestString is therefore classed as a request problem, which is where it belongs.

The ResultCode condition currently reads reslutCode == null || Integer.parseInt(reslutCode) != 0. I split it into the null test and then the parse, so each branch can record its own kind before returning "". Short-circuit order is kept: a null header is never parsed, and a non-numeric one still throws NumberFormatException into the catch, just as before. The header value is stored before either test, so a refused request keeps the code the server gave.

The HTTP status needs care. getHeaderField does not throw, but getResponseCode can throw IOException when no response arrived. Today such a case reaches the ResultCode check with a null header and returns "" without a stack trace. If an uncaught getResponseCode call sat in that spot, the same case would instead go through the catch. The return would still be "", but the printed output would differ and the kind would be wrong. So I read the status inside its own small try that falls back to -1, after ResultCode has already been read. The status is only recorded and never decides anything.

GzipLib.unZipByte is code elsewhere in the package. Whether it ever returns null instead of throwing still has to be checked. If it does, the method returns that null today, and I leave that alone because changing the return is not part of this task. I only mark fail_decode in that case, since null is not a usable reply. This means getLastFailure's documentation has to say "no usable reply" rather than "an empty string" for that kind.

The record is reset at the start of every call: fail_none, null code, -1 status, null exception. A subclass that calls connectToServer twice therefore never sees a stale reason. The finally block already releases the connection and streams on every path, including the early returns, so nothing else there needs to change.

For reporting I add getters for each recorded value and a describeLastFailure method that turns the kind into a short English phrase. It adds the ResultCode where one exists, the exception for network failures, and the HTTP status when it is known. The subclasses can attach that text to the data they send, without every handler having to rebuild it from constants. The switch uses the new static final int constants as case labels, which works because they are compile-time constants.

Two examples show the difference. Suppose the server answers with ResultCode "3". Today connectToServer returns "" and nothing else is known. With the new lines it still returns "". getLastFailure gives fail_result_code, getLastResultCode gives "3", and describeLastFailure gives "server returned ResultCode 3", followed by the HTTP status in brackets if one was read. Now suppose the header is "abc". Today parseInt throws, the catch prints it and "" comes back. Afterwards the same happens, but the stage at that moment is fail_bad_result_code, so that kind is recorded together with the NumberFormatException and the code "abc".

A third case is the base getRequestString, which returns null. Today jsonstr + ProductKey quietly becomes text and then jsonstr.getBytes throws a NullPointerException, giving "". Afterwards it still gives "", recorded as fail_no_request with that exception. The header comment on the class and the comment beside the checksum substring both need a sentence each so that they keep describing the code accurately.

Tests should pin down several things: that every path still returns exactly what it returns today; that each failure path sets the expected kind, code and exception; that a successful call after a failed one resets everything to fail_none, null and -1; and that a null ResultCode never reaches parseInt. A test with a successful empty body should confirm that "" can come back with fail_none.

@@ -2,7 +2,9 @@
  * Shared request plumbing for game center downloads, run as a Runnable. A subclass overrides run
  * and getRequestString. connectToServer POSTs that string as UTF-8 to apiUrl plus an action code,
  * with a Checksum header cut from an MD5 of the body plus ProductKey, and returns the reply text
- * or an empty string. sendMessage hands results to the Handler given at construction.
+ * or an empty string. Each call also records how it ended (failure kind, ResultCode, HTTP status,
+ * exception), which a subclass can read back through getLastFailure and the related getters
+ * before it reports. sendMessage hands results to the Handler given at construction.
  */
 package com.talrolio.android.recommend.center91;
 
@@ -35,10 +37,39 @@
 	public String ChannelUri = "YOUR_CHANNEL_URI";
 
 	public static final int msg_download_finished = 1;
+
+	/** The most recent connectToServer call returned the reply text. */
+	public static final int fail_none = 0;
+	/** getRequestString returned null or failed, or its text could not be encoded. */
+	public static final int fail_no_request = 1;
+	/** The Checksum header could not be computed. */
+	public static final int fail_checksum = 2;
+	/** Opening the connection, sending the body or reading the reply failed. */
+	public static final int fail_network = 3;
+	/** The reply carried no ResultCode header, or one other than 0. */
+	public static final int fail_result_code = 4;
+	/** The reply carried a ResultCode header that is not a number. */
+	public static final int fail_bad_result_code = 5;
+	/** The reply body could not be unpacked. */
+	public static final int fail_decode = 6;
+
 	/**
 	 * May be null, in which case sendMessage silently drops messages.
 	 */
 	Handler mHandler = null;
+
+	/**
+	 * How the most recent connectToServer call ended, one of the fail_ constants. These fields are
+	 * written on the thread that runs connectToServer and are meant to be read from run before
+	 * sendMessage hands results on.
+	 */
+	int mLastFailure = fail_none;
+	/** ResultCode header of the most recent reply, or null if none was received. */
+	String mLastResultCode = null;
+	/** HTTP status of the most recent reply, or -1 if none was received. */
+	int mLastHttpStatus = -1;
+	/** Exception that ended the most recent call, or null. */
+	Exception mLastException = null;
 
 	/**
 	 * serializableData is not kept here; subclasses store their own typed reference.
@@ -62,6 +93,12 @@
 		InputStream content = null;
 		ByteArrayOutputStream bao = null;
 		String result = "";
+		// The failure kind that an exception at the current step is recorded as.
+		int stage = fail_network;
+		mLastFailure = fail_none;
+		mLastResultCode = null;
+		mLastHttpStatus = -1;
+		mLastException = null;
 		// Act is appended as decimal text, so each subclass picks its endpoint by number alone.
 		String str_url = apiUrl + Act;
 		try {
@@ -72,15 +109,19 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Charset", characterEncoding);
 			connection.setRequestProperty("Content-Type", Content_Type);
+			stage = fail_no_request;
 			String jsonstr = getRequestString();
 			// The checksum covers the body plus ProductKey, but only the body is sent.
 			String beforecheckstr = jsonstr + ProductKey; // ProductKey
 			byte[] bait = jsonstr.getBytes(characterEncoding);
 
+			stage = fail_checksum;
 			String checksumstr = MD5Encode(beforecheckstr, "");
 			// Keeps the four hex characters at indices 14 to 17 of the 32-character digest. A null
-			// from MD5Encode throws here and ends in the catch, returning an empty string.
+			// from MD5Encode throws here and ends in the catch, returning an empty string and
+			// recording fail_checksum.
 			checksumstr = checksumstr.substring(14, 18);
+			stage = fail_network;
 			connection.setRequestProperty("Content-Length", Integer.toString(bait.length));
 			connection.setRequestProperty("Platform", PlatForm + "");
 			connection.setRequestProperty("ProductId", ProductId + "");
@@ -95,12 +136,27 @@
 			postDataStream.close();
 
 			String reslutCode = connection.getHeaderField("ResultCode");
+			mLastResultCode = reslutCode;
+			// The status is only recorded and decides nothing, so failing to read it must not end
+			// the call.
+			try {
+				mLastHttpStatus = connection.getResponseCode();
+			} catch (IOException e) {
+				mLastHttpStatus = -1;
+			}
 			// A missing or non-zero ResultCode returns an empty string before the body is read. A
 			// non-numeric value throws NumberFormatException, which is also caught and returns an
 			// empty string.
-			if (reslutCode == null || Integer.parseInt(reslutCode) != 0) {
+			if (reslutCode == null) {
+				mLastFailure = fail_result_code;
 				return "";
 			}
+			stage = fail_bad_result_code;
+			if (Integer.parseInt(reslutCode) != 0) {
+				mLastFailure = fail_result_code;
+				return "";
+			}
+			stage = fail_network;
 			String ecodeHeader = connection.getHeaderField("Encrypt");
 			content = connection.getInputStream();
 
@@ -115,14 +171,22 @@
 			// An Encrypt reply header of exactly "1" sends the bytes through GzipLib.unZipByte.
 			// Otherwise they are decoded with the platform default charset, not characterEncoding.
 			if (ecodeHeader != null && ecodeHeader.equals("1")) {
+				stage = fail_decode;
 				GzipLib unReader = new GzipLib();
 				result = unReader.unZipByte(bao.toByteArray());
+				// A null from unZipByte is still returned as is, but it is no usable reply, so it
+				// is recorded as an unpacking failure.
+				if (result == null) {
+					mLastFailure = fail_decode;
+				}
 			} else {
 				result = new String(bao.toByteArray());
 			}
 			bao.close();
 		} catch (final Exception e) {
 			e.printStackTrace();
+			mLastFailure = stage;
+			mLastException = e;
 			result = "";
 		} finally {
 			// Runs on every path, including the early empty return for ResultCode, so the
@@ -163,6 +227,64 @@
 	}
 
 	/**
+	 * Why the most recent connectToServer call gave no usable reply, as one of the fail_ constants,
+	 * or fail_none if it returned the reply text. A reply whose body is itself empty also leaves
+	 * fail_none.
+	 */
+	public int getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * The ResultCode header of the most recent reply, or null if none was received.
+	 */
+	public String getLastResultCode() {
+		return mLastResultCode;
+	}
+
+	/**
+	 * The HTTP status of the most recent reply, or -1 if none was received.
+	 */
+	public int getLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+
+	/**
+	 * The exception that ended the most recent call, or null.
+	 */
+	public Exception getLastException() {
+		return mLastException;
+	}
+
+	/**
+	 * A short description of how the most recent connectToServer call ended.
+	 */
+	public String describeLastFailure() {
+		String status = mLastHttpStatus != -1 ? " (HTTP " + mLastHttpStatus + ")" : "";
+		switch (mLastFailure) {
+		case fail_none:
+			return "ok" + status;
+		case fail_no_request:
+			return "request body could not be built";
+		case fail_checksum:
+			return "checksum could not be computed";
+		case fail_network:
+			return "network error" + (mLastException != null ? ": " + mLastException : "") + status;
+		case fail_result_code:
+			if (mLastResultCode == null) {
+				return "reply has no ResultCode" + status;
+			}
+			return "server returned ResultCode " + mLastResultCode + status;
+		case fail_bad_result_code:
+			return "server returned malformed ResultCode " + mLastResultCode + status;
+		case fail_decode:
+			return "reply could not be unpacked" + status;
+		default:
+			return "unknown failure " + mLastFailure;
+		}
+	}
+
+	/**
 	 * MD5转换函数
 	 * 
 	 * @param strSrc
